`toList` accepts the element class but ignores it. Objects in the array come back as generic maps and numbers as doubles, so callers fail with a `ClassCastException` when they use an element. The map readers offer no way to name a value class at all. Make `toList` return elements of the class it is given, primitive classes included, and let callers name the value class when reading one map or a list of maps. JSON that does not fit the class should then fail while it is read. Map calls that pass only JSON must behave as they do today.

`toList` takes `cls: Class<T>` and never uses it. The list type comes from `object : TypeToken<MutableList<T>>() {}.type`, and inside a generic method that token captures the type variable `T`, not the class the caller has in hand. Gson learns that it should read a list, but it knows nothing about the elements, so it treats each one as untyped JSON.

The result is wrong in a way that stays hidden. Take a class `Item` with an `Int` property `id`, and call `toList` with `[{"id":7}]` and `Item::class.java`. Today the call succeeds and returns a list whose only element is a Gson map holding `id` as the double 7.0. The signature promises a `MutableList<Item>`, so the compiler is satisfied, and the `ClassCastException` appears only when somebody takes an element out and uses it as an `Item`. That can be far from the parsing call, which makes the cause hard to find. Once the class is part of the list type, the same call returns one `Item` whose `id` is 7.

The two map readers have a related gap. `toMaps` and `toListMaps` build their tokens from a `T` that is equally unknown at runtime, but they receive only the JSON text, so there is no class they could honour. A caller who writes `toMaps<Item>(json)` gets nested maps as values and has no means of asking for anything better. For these I want overloads that take a value class, while the existing forms keep their tokens and their results. `JsonParseProxy` calls both with only the JSON string, and those calls still resolve to the same functions.

The direct remedy is to build the parameterized type from the class at runtime. `TypeToken.getParameterized` does this and belongs to a class that is already imported. `listTypeOf` wraps an element type in a list, and `mapTypeOf` wraps a value type in a map with `String` keys. Because both accept and return a `Type`, they nest: a list of typed maps is `listTypeOf(mapTypeOf(valueCls))`. The raw types remain the list and map interfaces that the anonymous tokens name, so Gson still picks the concrete collections, and they stay mutable.

I consider a few other routes. A reified inline function would keep `T`, but `toList` is an override that receives its class as a value, and a reified version could not replace it. Reading into an array of `cls` and copying that into a list would work for `toList`, but it does nothing for maps. `toObjectT`, which the proxy calls with a container class and a child class, could probably read a list too, but its single child class leaves no place for both a key type and a value type. Building the type explicitly covers all three shapes in one way.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int`, and Gson rejects a primitive as a type argument with an `IllegalArgumentException`. Passing `cls` straight through would therefore break a call that succeeds today: `toList("[1,2]", Int::class.java)` currently returns the doubles 1.0 and 2.0. The helper `boxed` swaps such a class for its wrapper through `javaObjectType`, so the same call returns the integers 1 and 2. Classes that are not primitive come out of `javaObjectType` unchanged, and a nested `Type` that is not a `Class` passes through as it is. Since both type builders call `boxed`, the map overloads get the same treatment, and `toMaps("""{"a":1}""", Int::class.java)` gives the integer 1 under `a`, where the form without a class gives 1.0.

There is one change that callers of `toList` will notice besides the better elements. JSON that does not fit `cls` now fails inside `fromJson`, normally with a `JsonSyntaxException`, where the untyped reading accepted it. For example, `["x"]` read with `Int::class.java` throws instead of returning a list that holds a string. I think that is right, because the error appears where the bad input is. Code that passes a class and then casts the elements back to maps would break, so the callers behind `JsonParseProxy.toList` still have to be checked for that habit.

I leave the new overloads off the `IJsonParse` interface. Adding abstract members there would oblige every implementer to supply them, and the proxy probably is one. The overloads are therefore reachable on `GsonFacade` directly, and the proxy can forward them later if that proves useful. I also have to confirm that the Gson version in the build offers `TypeToken.getParameterized`, which older releases lack.

The comments need to follow. The header says that every method builds a fresh Gson, which is no longer true once there are helpers that only assemble types, so it has to speak of public methods. It is also the natural place to explain when values are typed and when they are not. The two untyped map readers should point to the overloads that take a class.

Tests should check the runtime class of the elements, not just the size of the list, because a size check passes today. I would pin down `toList` with an object class and with `Int::class.java`, both new overloads with an object class and a primitive one, and a mismatched input that throws during reading. One more test should confirm that `toMaps("""{"a":1}""")` without a class still yields 1.0, so that the untyped form keeps its behaviour.

@@ -1,9 +1,13 @@
 /*
  * Converts JSON text into objects, lists and string-keyed maps, and converts objects back into
- * JSON text, all by calling Gson. Every method builds a fresh Gson from a GsonBuilder with
+ * JSON text, all by calling Gson. Every public method builds a fresh Gson from a GsonBuilder with
  * serializeNulls, so no Gson instance or other state is shared between calls. serializeNulls only
  * affects toJsonString, where fields that are null are written out as JSON null instead of being
  * left out.
+ *
+ * A collection method that takes a Class reads its elements or map values into that class. The map
+ * methods that take only the JSON text have no class to go by, so their values are what Gson picks
+ * for untyped JSON: nested maps and lists, strings, doubles, booleans and nulls.
  */
 package com.jalnovo.base.pack.json
 
@@ -57,12 +61,12 @@
     }
 
     /**
-     * 通用集合转换
+     * 通用集合转换，元素类型为cls
      */
     override fun <T> toList(json: String, cls: Class<T>): MutableList<T> {
-        // An anonymous TypeToken subclass captures the declared generic list type at runtime, so
-        // Gson reads the input as a JSON array.
-        val type = object : TypeToken<MutableList<T>>() {}.type
+        // T is erased at runtime, so the element class has to be put into the list type explicitly.
+        // Gson then reads the input as a JSON array of cls.
+        val type = listTypeOf(cls)
         return GsonBuilder()
             .serializeNulls() // 序列化空值
             .create()
@@ -74,8 +78,21 @@
      */
     override fun <T> toListMaps(json: String): MutableList<MutableMap<String, T>> {
         // The input must be a JSON array of objects; each object becomes one map keyed by its
-        // field names.
+        // field names. T is erased here, so the values stay untyped; the overload with valueCls
+        // reads them into a class.
         val type = object : TypeToken<MutableList<MutableMap<String, T>>>() {}.type
+        return GsonBuilder()
+            .serializeNulls() // 序列化空值
+            .create()
+            .fromJson(json, type)
+    }
+
+    /**
+     * 转map集合，值类型为valueCls
+     */
+    fun <T> toListMaps(json: String, valueCls: Class<T>): MutableList<MutableMap<String, T>> {
+        // The map type is nested in the list type, so valueCls applies to the values of every map.
+        val type = listTypeOf(mapTypeOf(valueCls))
         return GsonBuilder()
             .serializeNulls() // 序列化空值
             .create()
@@ -87,10 +104,45 @@
      */
     override fun <T> toMaps(json: String): MutableMap<String, T> {
         // The input must be a single JSON object, whose field names become the keys of the map.
+        // T is erased here, so the values stay untyped; the overload with valueCls reads them into
+        // a class.
         val type = object : TypeToken<MutableMap<String, T>>() {}.type
         return GsonBuilder()
             .serializeNulls() // 序列化空值
             .create()
             .fromJson(json, type)
     }
+
+    /**
+     * 转单个map，值类型为valueCls
+     */
+    fun <T> toMaps(json: String, valueCls: Class<T>): MutableMap<String, T> {
+        val type = mapTypeOf(valueCls)
+        return GsonBuilder()
+            .serializeNulls() // 序列化空值
+            .create()
+            .fromJson(json, type)
+    }
+
+    /**
+     * 元素类型为element的List类型
+     */
+    private fun listTypeOf(element: Type): Type {
+        return TypeToken.getParameterized(MutableList::class.java, boxed(element)).type
+    }
+
+    /**
+     * 键为String、值类型为value的Map类型
+     */
+    private fun mapTypeOf(value: Type): Type {
+        return TypeToken.getParameterized(MutableMap::class.java, String::class.java, boxed(value)).type
+    }
+
+    /**
+     * 基本类型转为包装类型
+     */
+    private fun boxed(type: Type): Type {
+        // Gson rejects primitives as type arguments, and Int::class.java is the primitive int.
+        return if (type is Class<*>) type.kotlin.javaObjectType else type
+    }
 }
